On the home page, product loads can overlap when the user switches tabs quickly. Every answer is appended to the list, so two categories can end up mixed and the highlighted tab can belong to the slower answer. A failed load shows only a toast, and the headers and chosen tab are never pushed.

The product area should always reflect the most recent product request. Its products replace whatever was there, and overtaken answers have no effect, including on the loading dialog. If that request fails, show the headers with the usual placeholders. Code 4000 should still log out.

reqProductList shows the loading dialog, fetches the products with doAsync, and handles the answer in uiThreadExt. On code 200 it calls dataList.addAll with the products, pads a short list with TYPE_EMPTY_BG items and refreshes the view. Nothing ties an answer to the request that the user is still waiting for. Each answer is treated as if it were the only one.

That assumption fails as soon as two requests overlap. The fragment calls removeProductsData and then reqProductList with a category and a tab index, but the removal happens when the request starts, not when the answer arrives. Two quick tab changes therefore strip the list twice up front, and then both answers append to the same dataList.

Take a list with the three headers and two overlapping requests: tab position 1 returns 3 products, and tab position 2 returns 10. With the present lines, the first answer adds 3 products and 2 fillers, and the second adds 10 more products. The list ends with 18 entries, 5 of which belong to the wrong category. If the answers arrive in the opposite order, the count is still 18, but the position written last is 1, although the user chose 2.

With the new lines, the same two requests give 13 entries, namely three headers and 10 products, with position 2 on the tab header. The order of arrival no longer matters. If the answer for position 1 comes first, it is dropped. If it comes second, it is dropped as well, because a newer request has been made in the meantime.

The mechanism is a counter, newestProductRequest. Each call to reqProductList increments it and keeps its own number, and the callback compares the two before it does anything else. I prefer this to comparing category ids or tab positions. The first load and a later tap on the first tab can both ask for category 0, and leaving a tab and returning to it produces two requests with identical arguments. A number separates these cases, while the arguments do not.

Cancelling the older doAsync task would be another option, but cancellation cannot recall a callback that is already queued for the main thread, so the comparison would still be needed. The counter needs no lock as long as reqProductList is called on the main thread. That is probably always so, since its callers are the fragment and the callback in reqHomepageInfo.

Dropping old answers is not quite enough, because a caller might request products without stripping the list first. For this reason the newest answer now replaces the products instead of appending to them: showProducts calls removeProductsData, adds the products, pads them and refreshes the view. A caller that already strips the list notices no difference. A caller that relied on two calls accumulating products would notice one, but an accumulated list of two categories is exactly the fault here.

The failure paths have a related gap. When the code is neither 200 nor 4000, or when the request itself fails, the present code only shows a toast. By then the products may already have been stripped from dataList, yet nothing here tells the view, and the tab header never receives the new position. What the screen shows can therefore differ from what the presenter holds.

The first load shows this most clearly. reqHomepageInfo has rebuilt the three headers and started reqProductList(0, -1). If that product request fails today, updateView is not called on this path, so the headers stay in dataList without being pushed. With the new lines, showProducts receives an empty list, adds five fillers and calls updateView(dataList) with 8 entries. The toast still appears, and its text comes from the same ErrorCodeUtil call.

Code 4000 stays separate. It calls logout on both modules and does not refill the list, since the page is probably about to be left anyway. The one difference is that an overtaken answer with code 4000 is now ignored like any other overtaken answer. The newer request should run into the same expired session and trigger the logout itself.

The loading dialog needs some thought, because overlapping requests now show it several times and dismiss it once. Today the older answer dismisses it while the newer request is still running, which is misleading. The comment in the error branch of reqHomepageInfo indicates that a dialog already open at that point is normally closed by the dismissal in reqProductList, which also calls showLoadingDialog itself. One dismissal after two shows is therefore already relied on. That comment says "on success", so I reword it to describe when the dismissal now happens.

The padding rule must give the same counts as before. The present loop runs over 0..(4 - size) when there are at most 4 products, which gives 5 fillers for 0 products, 2 for 3 and 1 for 4. Counting from productCount until 5 gives the same numbers, and the range is empty for 5 or more, so the separate size check is no longer needed. The choice between updateView(dataList) for position -1 and updateSelectedTab for any other position moves over unchanged.

removeProductsData now runs again for every answer that fills the list, so I also replace its loop. At present it calls dataList.remove(dataList[k]) for each match, which searches from the start of the list by equality every time. A single removeAll with the same type conditions leaves the same entries and makes one pass. It also handles an empty list, so the early return can go.

Tests should use a fake view and control the order of the answers. They should check that both arrival orders give the 13-entry list with position 2, and that the dialog is dismissed only by the newest answer. They should also check that a failed first load pushes 8 entries. One more case is worth checking in the fragment: a tab request that overtakes the first load means that the view's first refresh comes through updateView(dataList, true). This can already happen today when the tab answer arrives first, so the view should cope with it.

@@ -2,9 +2,12 @@
  * Builds the home page's mixed item list and hands it to the view: three header entries from the
  * supplier, banner and category data, then product items and placeholder fillers. reqHomepageInfo
  * fetches the page off the main thread and rebuilds the headers. It then starts reqProductList for
- * category 0 with tab position -1, which appends the products and pushes the whole list.
- * removeProductsData strips products and fillers but keeps the headers, so a later reqProductList
- * with a real tab position can fill the list again.
+ * category 0 with tab position -1, which puts the products below the headers and pushes the whole
+ * list. Product requests may overlap, for example when tabs are switched quickly. Only the answer
+ * to the newest request is used, and its products replace those already in the list. If the newest
+ * request fails, the headers are shown with placeholder fillers; code 4000 logs out instead.
+ * removeProductsData strips products and fillers but keeps the headers, so the list can be filled
+ * again for another category.
  */
 package com.pribenor.weshopandroid.fragment.main.homepage
 
@@ -34,6 +37,13 @@
      */
     val dataList = ArrayList<Any>()
     val banner = ArrayList<BannerData>()
+
+    /**
+     * Number of the newest product request. An answer to an older request has been overtaken and
+     * must not touch dataList, the view or the loading dialog. The number is only used on the main
+     * thread, so it needs no lock.
+     */
+    private var newestProductRequest = 0
 
     override fun reqHomepageInfo() {
         doAsync {
@@ -68,7 +78,7 @@
                     // A null error body is passed as an empty string.
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: "")))
                     // The loading dialog is dismissed here because reqProductList, which dismisses
-                    // it on success, is not reached.
+                    // it when the newest product request is answered, is not reached.
                     mView!!.dismissLoadingDialog()
                 }
             }
@@ -76,10 +86,16 @@
     }
 
     override fun reqProductList(categoryId: Int, tabPosition: Int) {
+        val requestNumber = ++newestProductRequest
         mView?.showLoadingDialog()
         doAsync {
             val response = ProductRepo.getProductList(categoryId.toString())
             uiThreadExt {
+                // A newer request is still running or already answered. It owns the list and the
+                // loading dialog, so this answer is dropped whether it succeeded or not.
+                if (requestNumber != newestProductRequest)
+                    return@uiThreadExt
+
                 mView?.dismissLoadingDialog()
                 response.success {
 
@@ -92,24 +108,7 @@
                     val bean = gson.fromJson(data, BaseVo::class.java)
                     if (bean.code == 200) {
                         val bean = gson.fromJson(data, ProductListBean::class.java)
-                        dataList.addAll(bean.data.products)
-
-                        // pad short product lists with placeholder items
-                        if (bean.data.products.size <= 4) {
-                            // The range is inclusive, so 3 products get 2 fillers and 0 products
-                            // get 5. Any list of 4 or fewer therefore ends with five items after
-                            // the headers.
-                            for (k in 0..(4 - bean.data.products.size)) {
-                                dataList.add(HomePageItemType(HomePageItemType.TYPE_EMPTY_BG))
-                            }
-                        }
-
-                        // Position -1 marks the first load. Any other position is written onto the
-                        // tab header, and the list is refreshed with the flag set.
-                        if (tabPosition == -1)
-                            mView?.updateView(dataList)
-                        else
-                            updateSelectedTab(tabPosition)
+                        showProducts(bean.data.products, tabPosition)
                     } else if (bean.code == 4000) {
                         // Here code 4000 triggers logout in both modules, whereas reqHomepageInfo
                         // only asks the view to log in.
@@ -117,11 +116,13 @@
                         call(Tool.context, "module_login", "logout")
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(bean))
-
+                        // The headers and the chosen tab still have to reach the view.
+                        showProducts(emptyList(), tabPosition)
                     }
                 }
                 response.err {
                     toast(ErrorCodeUtil.getNewWorkErrorMessage(ErrorVo(responseCode, data ?: "")))
+                    showProducts(emptyList(), tabPosition)
                 }
 
             }
@@ -139,15 +140,39 @@
         mView?.updateView(dataList, true)
     }
 
+    /**
+     * Makes the given products the only items below the headers, pads them and pushes the whole list
+     * to the view. A failed load passes an empty list, so the page keeps its headers and does not go
+     * on showing the products of another category.
+     */
+    private fun showProducts(products: List<ProductInfo>, tabPosition: Int) {
+        // The products of the previous category may still be in the list.
+        removeProductsData()
+        dataList.addAll(products)
+        addPlaceholders(products.size)
+
+        // Position -1 marks the first load. Any other position is written onto the tab header, and
+        // the list is refreshed with the flag set.
+        if (tabPosition == -1)
+            mView?.updateView(dataList)
+        else
+            updateSelectedTab(tabPosition)
+    }
+
+    /**
+     * Pads a short product list with placeholder items, so that at least five items follow the
+     * headers: 3 products get 2 fillers, 0 products get 5, and 5 or more products get none.
+     */
+    private fun addPlaceholders(productCount: Int) {
+        for (k in productCount until 5) {
+            dataList.add(HomePageItemType(HomePageItemType.TYPE_EMPTY_BG))
+        }
+    }
+
     override fun removeProductsData() {
-        if (dataList.size < 1)
-            return
-
-        // Walks from the end so that removing an item does not shift indices not yet visited.
-        for (k in (dataList.size - 1) downTo 0) {
-            if (dataList[k] is ProductInfo || (dataList[k] is HomePageItemType && (dataList[k] as HomePageItemType).type == HomePageItemType.TYPE_EMPTY_BG)) {
-                dataList.remove(dataList[k])
-            }
+        // Everything else in the list is a header and stays in its place.
+        dataList.removeAll {
+            it is ProductInfo || (it is HomePageItemType && it.type == HomePageItemType.TYPE_EMPTY_BG)
         }
     }
 }
